When a start or end point is attached to the routing graph, it always snaps to the nearest edge on its floor, even if that edge is not accessible. Its connector edges then inherit that inaccessibility, so an accessible route may be unable to leave the point. Callers need a way to attach points to accessible edges only.

Today `insertVertexOnNearestEdge` scans every edge, keeps those where `isOnFloor(vertex.getFloor())` holds, and remembers the closest `SnappedPoint`. The two connector edges between the vertex and the snapped vertex take `minSnappedPoint.getEdge().isAccessible()`, and so do the split pieces. If the nearest edge is a staircase or another edge marked inaccessible, the point is joined to the graph only through inaccessible edges. A search limited to accessible edges then cannot reach or leave it, even when an accessible corridor runs a few meters further away.

I want an overload that takes a boolean `accessibleOnly`. When it is set, edges that are not accessible are skipped before the floor test, so the nearest accessible edge on the floor wins. The existing two-argument method becomes a thin delegate that passes false. The callers in `DirectionFinder` call the two-argument form, so their behaviour does not change. I prefer filtering the candidates over fixing up the connector edges afterwards, for example by marking them accessible anyway. That would put a wheelchair route onto a stair edge that really is inaccessible. Filtering keeps the split logic and the reverse-edge handling exactly as they are. Only the choice of edge changes.

Example: a vertex lies 5 m from an inaccessible edge and 20 m from an accessible one on the same floor. With the flag off, or through the old method, it snaps to the inaccessible edge, and both connectors get weight 5/1.3 ≈ 3.85 and are inaccessible. With the flag on, it snaps to the accessible edge, and the connectors get weight 20/1.3 ≈ 15.38 and are accessible.

Edge cases: if no accessible edge lies on the vertex's floor, `minSnappedPoint` stays null and the method returns early. Neither vertex is added to the graph, which matches today's behaviour when the floor has no edges at all. The reverse edge of the chosen edge keeps its own accessibility when it is split. Tests should cover the example above in both modes and a floor where every edge is inaccessible with the flag on.

@@ -108,11 +108,24 @@
      * vertex and the given vertex itself to the vertex list.
      */
     static void insertVertexOnNearestEdge(Graph graph, Vertex vertex){
+        insertVertexOnNearestEdge(graph, vertex, false);
+    }
+
+    /**
+     * Same as above, but when accessibleOnly is true only accessible edges are considered, so the
+     * connector edges are accessible as well. If no accessible edge lies on the vertex's floor,
+     * it does nothing and neither vertex is added.
+     */
+    static void insertVertexOnNearestEdge(Graph graph, Vertex vertex, boolean accessibleOnly){
 
         double min = 100000000;
         SnappedPoint minSnappedPoint = null;
 
         for (int i = 0; i < graph.getEdges().size(); i++) {
+            // Inaccessible edges are no candidates when an accessible attachment is required.
+            if(accessibleOnly && !graph.getEdges().get(i).isAccessible()){
+                continue;
+            }
             if(graph.getEdges().get(i).isOnFloor(vertex.getFloor())) {
                 SnappedPoint tmpSnappedPoint = projectOntoEdge(vertex, graph.getEdges().get(i));
                 if (tmpSnappedPoint.getDistance() < min) {
